Adding a search keyword loads the saved history with its own copy of the reading and parsing that the history lookup already does. Keep that loading in one place so the two cannot drift apart. Returned lists, stored data and public calls must stay the same.

addKeyword and getHistory each begin the same way: they fetch the stored string with getValue, treat an empty string as no history, and otherwise parse it as an ArrayList of strings into a new mutable list. The two blocks differ only in the order of the local declarations and in where the Gson instance is created. The rule for what counts as no history therefore lives in two places, and a change to how the list is read could easily reach one function and miss the other.

getHistory already is the loading step. It takes the same context, uses the same fileName and keyName, and is declared to return a MutableList of String, so addKeyword can start from its result directly. A private helper that both functions call would also work, but it would have the same body and signature as getHistory and add a name for nothing. Since getHistory builds its own list on every call, addKeyword can go on modifying what it gets without touching anything shared.

If the stored string is ["a","b","c"], addKeyword today parses it into a, b, c before it looks at the key; through getHistory it holds the same three entries in the same order, and adding b still leads to b, a, c. If the stored string is empty, parsing is skipped and the list starts empty either way. A string that Gson rejects fails inside the same fromJson call as before, only one call deeper. The one small cost is that adding to a non-empty history now creates two Gson objects, because addKeyword keeps its own; for a user-triggered action on such a short list I accept that.

The signature and return type of addKeyword do not move, so SearchMainActivity, which passes it a context and a keyword, needs nothing. The header comment says both functions read and parse the string, which stops being true, so it has to describe the new arrangement, and the remark about the empty string belongs with the check in getHistory. A test should pin addKeyword on an empty store, on a repeated keyword, and with an empty key, where the result should equal what getHistory returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of up to ten search keywords, stored as a JSON string array under
- * one key of a private SharedPreferences file. addKeyword and getHistory both read and parse that
- * string through getValue. addKeyword writes the updated list back through putValue, and
- * clearHistory overwrites it with an empty string, which both readers treat as no history.
+ * one key of a private SharedPreferences file. getHistory reads and parses that string through
+ * getValue. addKeyword starts from getHistory's list and writes the updated one back through
+ * putValue, and clearHistory overwrites it with an empty string, which getHistory treats as no
+ * history.
  */
 package com.tencent.wegame.search.cache
 
@@ -19,14 +20,7 @@
     //保存搜索历史，参数：上下文，搜索关键字
     fun addKeyword(context: Context, key: String): MutableList<String> {
       val gson = Gson()
-      val keys = mutableListOf<String>()
-      val str = getValue(context, fileName, keyName, "") as String
-      // An empty stored string means no history, so parsing is skipped and the list starts empty.
-      if ("" != str) {
-        keys.addAll(gson.fromJson(str, object : TypeToken<ArrayList<String>>() {
-
-        }.type) as Collection<String>)
-      }
+      val keys = getHistory(context)
       // A blank key leaves storage untouched and returns the history just as it was read.
       if (!TextUtils.isEmpty(key)) {
         // Removing before inserting keeps each keyword once: with [a, b, c], adding b gives [b, a,
@@ -47,6 +41,7 @@
     fun getHistory(context: Context): MutableList<String> {
       val str = getValue(context, fileName, keyName, "") as String
       val keys = mutableListOf<String>()
+      // An empty stored string means no history, so parsing is skipped and the list stays empty.
       if ("" != str) {
         val gson = Gson()
         keys.addAll(gson.fromJson(str, object : TypeToken<ArrayList<String>>() {
